When the classification page opens with a cached list, the user keeps seeing that old list for the whole visit. The network result is stored, but it only appears the next time the page is opened, so new or removed groups always show up one visit late. The page should show the fresh groups as soon as they arrive whenever they differ from the ones on screen, without throwing the reader back to the top. If the groups that would be shown are the same, the list should be left alone. The first load without a cache should behave as it does today.

The header comment describes the current pattern plainly: a cached list is shown first, the network result always overwrites the cache, and that result is only shown when nothing was cached. The success callback matches it. It hides the loading layer and then calls showList(list) only inside if (!hasCache). With a cached list there is no other branch, so the fresh list never reaches the adapter during that visit. The screen and the cache disagree until the page loads again.

A concrete case makes the cost clear. Suppose the cache holds two groups, A and B, both with marks, and the server now returns A, B and C, where C has sorts. Today hasCache is true, the callback skips showList, and the reader sees A and B although the answer with C has already arrived. With the new branch, refreshList compares the two lists, finds them different, and the page shows A, B and C in the same visit.

The simplest fix would be to drop the hasCache condition and always call showList. I don't want that, because showList clears the adapter and fills it again every time. In the common case the server returns what was cached, and a full clear and refill would then cause a pointless redraw and could lose the scroll position. So the cached case needs its own path, which first asks whether anything visible has changed.

The comparison has to be made on what is shown, not on what was received. showList drops every group that has neither marks nor sorts, so two raw lists can differ while the page looks identical. Take a cached list of A and B, and a network list of A, B and D, where D has null marks and empty sorts. The raw lists differ, but both filter down to A and B. Today the page stays as it is in this case, and it still does so with the new lines, because D is removed before the comparison. To use one rule in both places, I move the filter loop into visibleGroups, and showList and refreshList both call it.

For equality I compare JSON text instead of the beans themselves. Comparing beans with == only works if ClassificationBean and everything inside it define equality by value, and that would have to be checked first. Gson is already used in this class, and it writes the same fields in the same order for the same type, so equal content gives equal text. If a bean held a loosely typed number, a value that has been through the cache might print differently from a fresh one. The fields are probably typed, and the worst result would be one unneeded redraw with the scroll position still kept.

The text to compare against lives in shownJson, which showList sets each time it fills the adapter. I prefer this to comparing with a string captured in loadData, because showList is public and CacheClassificationsAction calls it on the fragment as well. Recording inside showList means the field describes the last list shown, whichever caller supplied it. The signature of showList stays the same, and it still replaces the list unconditionally, so that caller gets what it gets today.

Keeping the reader's place matters because the answer may come while they are scrolling. refreshList takes the layout manager's saved state before calling showList and restores it afterwards. StaggeredGridLayoutManager already supports this, and it needs no knowledge of how the adapter maps groups to positions. The state is based on position, so a group inserted above the first visible one moves the content down by that group. Following a particular group would need a stable identifier on the bean, and I would not rely on one for a change this small.

Some edges need a decision. If the fresh list filters down to nothing while the cached one had groups, the page becomes empty. That is what the server says, and the next visit would show the same thing from the overwritten cache. If both lists filter down to nothing, both texts are "[]" and nothing happens. If the new list is shorter than the saved position, the layout manager should fall back to a valid position, which is worth checking on a device. The branch without a cache still calls showList directly.

The header comment would become false, since it says the network result is only shown when nothing was cached. It has to describe the new rule, including that the scroll position is kept. The existing comment on showList remains correct, because that function still clears before it adds and still drops the same groups.

A test should pin down four outcomes. A cached list followed by a different network list ends with the network groups in the adapter. A cached list followed by an equal one, or by one that differs only in a dropped group, leaves the adapter untouched. A changed list that arrives after scrolling keeps the first visible position when that position still exists. An empty cache still shows the network list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's classification groups in a single-column staggered grid, as one page of the
  * category pager. loadData uses a cache-then-network pattern: a cached list stored under the
- * request path, type and language is shown first, the network result always overwrites the cache,
- * and that result is only shown when nothing was cached. showList drops every group that has
+ * request path, type and language is shown first, and the network result always overwrites the
+ * cache. That result is shown when nothing was cached, and it also replaces a cached list whose
+ * visible groups differ from it, keeping the scroll position. showList drops every group that has
  * neither marks nor sorts.
  */
 package com.nb13.ht.ui.classification
@@ -33,6 +34,12 @@
     private val adapter by lazy {
         ClassificationRvAdapter(requireContext(), isMan)
     }
+
+    /**
+     * The groups last handed to the adapter, as JSON, so that a network result can be compared
+     * with what is on screen. Empty until the first list is shown.
+     */
+    private var shownJson = ""
 
     override fun initView(view: View) {
         binding.rv.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -74,6 +81,8 @@
             binding.lfl.hide()
             if (!hasCache) {
                 showList(list)
+            } else {
+                refreshList(list)
             }
         }.onError {
             // The error state is shown only when no cached list is already on screen.
@@ -88,14 +97,39 @@
      * a group with null marks and empty sorts is dropped, while one with any marks is kept.
      */
     fun showList(list: List<ClassificationBean>) {
+        val showListItem = visibleGroups(list)
+        shownJson = Gson().toJson(showListItem)
         adapter.clearItems()
+        adapter.addItems(showListItem)
+    }
+
+    /**
+     * Brings a page that already shows a list up to date. Nothing is touched when the visible
+     * groups are the same, so a change that only concerns dropped groups causes no redraw.
+     * Otherwise the list is replaced and the scroll position is restored.
+     */
+    private fun refreshList(list: List<ClassificationBean>) {
+        if (Gson().toJson(visibleGroups(list)) == shownJson) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager
+        // Taken before showList, because clearing the adapter would lose the position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showList(list)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The groups of the list that have something to show, in their original order.
+     */
+    private fun visibleGroups(list: List<ClassificationBean>): ArrayList<ClassificationBean> {
         val showListItem = ArrayList<ClassificationBean>()
         list.forEach {
             if (!it.marks.isNullOrEmpty() || !it.sorts.isNullOrEmpty()) {
                 showListItem.add(it)
             }
         }
-        adapter.addItems(showListItem)
+        return showListItem
     }
 
 }
